The refund request screen shows every request as one flat run of rows, and the only hint of when a request was made is the full timestamp on each row. In a long history it is hard to see where one month ends and the next begins. Requests should appear under month titles such as 2024年03月, with a title wherever the month changes from one request to the next. The order of the requests and the content of each request row must stay as they are, and an empty list must show no title.

Today the adapter maps positions straight onto the data. `getItemCount` returns `viewModel.items.value!!.size`, and `onBindViewHolder` takes `viewModel.items.value!![position]`, so adapter position n is always request n. The only date on a row is the one `dateFormat` writes into `tvTime`, in the pattern `yyyy-MM-dd HH:mm:ss`. The user has to read and compare these timestamps to find the start of a month.

A month title has to be a row of its own, and that breaks the one-to-one mapping between positions and requests. I therefore want the adapter to hold a list of rows, where each row is either a title or a reference to a request by its index. The count, the view type and the binding then all read from that one list, and no position arithmetic is spread across the methods.

The cheaper alternative is to put the month inside the first request row of each group. That would need a new view in the request item layout, and binding would have to compare each request with its predecessor to show or hide it. An `ItemDecoration` could draw the titles without extra positions, but then I would have to measure and draw text by hand. A second view type is what `RecyclerView` provides for this case. The title is a single `TextView`, so I can create it in code with padding from `ScreenUtils.dp2px`, which `onCreate` already uses for the title bar margin.

Take three requests dated 2024-03-05 10:00:00, 2024-03-01 09:30:00 and 2024-02-27 18:00:00, in that order. The present `getItemCount` gives 3, and position 2 binds the February request. With the rows in place the count is 5: position 0 is the title 2024年03月, positions 1 and 2 are the March requests, position 3 is the title 2024年02月, and position 4 is the February request. An empty list gives a count of 0 both today and afterwards, because a title is only created when a request needs one.

I compare each month only with the month of the request just before it, and I do not sort or collect the requests into groups. The list then keeps the order in which `items` delivers it. The backend probably sends the requests in date order, but that still has to be checked. If it does not, a month title can appear more than once, which is still accurate for the rows beneath it. Sorting here would change an order that the screen currently leaves alone.

The rows hold indexes, so they must always belong to the list they were built from. If binding kept reading `viewModel.items.value` while the rows came from an earlier list, a shorter replacement could leave an index past its end. That is possible while the activity is stopped, because `LiveData` holds back the observer until the activity is started again. For this reason the adapter keeps a reference to the list used for the last rebuild and binds from that reference. The observer rebuilds the rows first and then calls `notifyDataSetChanged`, so the full refresh stays, as the comment there explains. The file's opening comment says that the adapter keeps no copy and reads `viewModel.items` on every count and bind, so it has to be rewritten.

The month text comes from a second `SimpleDateFormat` with `Locale.ENGLISH`, and it is given the same `item.time` that `dateFormat` already formats. Both formatters use the default time zone, so a request shown as the first of a month cannot land under the previous month's title. One difference is timing: every request's month is now formatted when the list arrives, while `tvTime` is still formatted only when its row is bound. For a list of refund requests that cost should be negligible.

With two kinds of holder, the adapter's type parameter widens to `RecyclerView.ViewHolder`. A title holder sets its text and returns early. Any other holder is cast to the existing `ViewHolder`, so the lines that fill in the request stay as they are. Distinct view types also keep a recycled title from being handed to a request row. `RefundFragment` and `RefundViewModel` only start this activity with a plain intent, so neither needs to change.

A test should pin down the row sequence for the three-request example, including both titles and their positions. It should also cover an empty list, a list within a single month, which gives exactly one title, and the same month in two different years, which must give two titles. Finally, it should replace a longer list with a shorter one and check that the count and the bound requests follow the new list.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's refund requests. onCreate wires the list and calls viewModel.load(). The
- * adapter keeps no copy of the data: it reads viewModel.items on every count and bind, and the
- * LiveData observer redraws everything with notifyDataSetChanged whenever the list is replaced.
+ * Lists the user's refund requests under month titles. onCreate wires the list and calls
+ * viewModel.load(). The adapter lays out its rows from viewModel.items: whenever the list is
+ * replaced, the LiveData observer rebuilds the rows and redraws everything with
+ * notifyDataSetChanged.
  */
 package galbedex.lib.ui.order
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +37,13 @@
         // The status bar is transparent, so the title bar is pushed down by its height, less 6 dp.
         lp.topMargin = ScreenUtils.getStatusBarHeight() - ScreenUtils.dp2px(6f)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = Adapter()
+        val adapter = Adapter()
+        binding.recyclerView.adapter = adapter
         // Each new list replaces the old one wholesale, so a full refresh is used instead of item
         // diffs.
         viewModel.items.observe(this) {
-            binding.recyclerView.adapter!!.notifyDataSetChanged()
+            adapter.rebuildRows()
+            adapter.notifyDataSetChanged()
         }
         viewModel.load()
     }
@@ -48,17 +52,45 @@
 
     override fun useTransparentStatusBar() = true
 
-    private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.ENGLISH)
+        // The list the rows were built from; row indexes are only valid for this list.
+        private var items = viewModel.items.value!!
+        private val rows = ArrayList<Row>()
+
+        fun rebuildRows() {
+            // This relies on items holding a list; the view model starts it as an empty list and
+            // turns a null response into an empty one.
+            items = viewModel.items.value!!
+            rows.clear()
+            var lastMonth: String? = null
+            for ((index, item) in items.withIndex()) {
+                val month = monthFormat.format(item.time)
+                if (month != lastMonth) {
+                    rows.add(Row(month, -1))
+                    lastMonth = month
+                }
+                rows.add(Row(null, index))
+            }
+        }
 
         override fun getItemCount(): Int {
-            // This relies on items holding a list; the view model starts it as an empty list and
-            // turns a null response into an empty one.
-            return viewModel.items.value!!.size
+            return rows.size
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = viewModel.items.value!![position]
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position].title != null) TYPE_MONTH else TYPE_REQUEST
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            if (holder is MonthViewHolder) {
+                holder.titleView.text = row.title
+                return
+            }
+            holder as ViewHolder
+            val item = items[row.itemIndex]
             holder.itemBinding.item = item
             holder.itemBinding.tvTime.text = dateFormat.format(item.time)
             // Status codes 1 to 5 get their own labels; 0 or any other value is shown as in
@@ -76,11 +108,29 @@
             holder.itemBinding.executePendingBindings()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_MONTH) {
+                val titleView = TextView(parent.context)
+                titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = ScreenUtils.dp2px(12f)
+                titleView.setPadding(padding, padding, padding, padding / 2)
+                return MonthViewHolder(titleView)
+            }
             return ViewHolder(RefundRequestItemBinding.inflate(layoutInflater, parent,false))
         }
 
     }
 
     private class ViewHolder(val itemBinding: RefundRequestItemBinding): RecyclerView.ViewHolder(itemBinding.root)
+
+    private class MonthViewHolder(val titleView: TextView): RecyclerView.ViewHolder(titleView)
+
+    // A month title when title is set, otherwise the request at itemIndex.
+    private class Row(val title: String?, val itemIndex: Int)
+
+    private companion object {
+        const val TYPE_REQUEST = 0
+        const val TYPE_MONTH = 1
+    }
 }
